A saved session whose track number and playlist don't fit together crashes the app on every launch, because the resume attempt throws. Such a session should be skipped at startup. An unusable track request should fail with a clear message before anything about current playback changes.

On startup, the only condition for resuming is a saved "currentlinkid". The track number falls back to 1 and the playlist tag to an empty string, and both go straight into playTrack. There the entry is only read near the end, as this.playlist[pos - 1] followed by track.toInt(), when the service is already bound and the mini player is visible. With a link id saved but no playlist tag, the split gives a single empty entry, toInt throws NumberFormatException inside onCreate, and the same preferences produce the same failure on the next launch.

A direct call has the same weakness. Track 4 of "1,2,3" overwrites title, linkid and playlisttag, binds the service, and only then throws an index exception that names neither the playlist nor the request. I want one rule for whether a position picks a sura, used in both places: a small private lookup that returns the number or null. Startup treats null like a missing link id and resumes nothing. playTrack treats it as a caller error and throws before its first assignment. Wrapping the resume call in a catch would be shorter, but it would leave a half-started player behind and could hide unrelated failures.

With the new lines, the empty tag with track 1 gives null and startup carries on without resuming. Track 4 of "1,2,3" gives IllegalArgumentException with the message: No sura number at track 4 of playlist "1,2,3". Track 3 of "1,2,114" still gives 114. Track 0 and negative positions also give null. Callers do see one difference: an out-of-range position now raises IllegalArgumentException instead of an index exception. NumberFormatException is already a subclass of it, so a handler for the broader type covers both cases.

I leave the bad preferences in place, since skipping them is harmless and the next save probably replaces them. The comment saying the read throws has to change, because the check now comes first. Tests should pin down that the activity starts with a link id but no playlist tag, that a saved track past the end is skipped, and that a rejected playTrack call leaves title and linkid as they were. PlaybackTest already plays from "1,2,3", and valid positions there behave as before.

@@ -112,21 +112,29 @@
 
         // Resume what the player sheet saved when it was last cancelled.
         val prefs = Prefs.l()
-        // With no saved link id, nothing is resumed and no service is started.
         val linkId = prefs.getString("currentlinkid", null)
-        if (linkId != null) {
+        val savedTrack = prefs.getInt("currentTracks", 1)
+        val savedPlaylist = prefs.getString("currentplaylisttag", "")!!
+        // With no saved link id, or a saved track number that picks no sura from the saved
+        // playlist, nothing is resumed and no service is started.
+        if (linkId != null && suraAt(savedPlaylist, savedTrack) != null) {
             // Passes the saved track number (default 1), playlist tag, title, link id as the
             // folder, and position (default 0). The saved "currentfav" flag becomes isSleep.
             playTrack(
-                prefs.getInt("currentTracks", 1), prefs.getString("currentplaylisttag", "")!!,
+                savedTrack, savedPlaylist,
                 prefs.getString("contenttitle", "")!!, linkId, prefs.getLong("contentPosition", 0),
                 playIme = prefs.getBoolean("currentplaying", false), isSleep = prefs.getBoolean("currentfav", false),
             )
         }
     }
 
+    /** The sura number at track [pos] (1-based) of [playlist], or null when there is no such entry or it is not a number. */
+    private fun suraAt(playlist: String, pos: Int): Int? = playlist.split(",").getOrNull(pos - 1)?.toIntOrNull()
+
     /** Plays [playlist] (comma-separated sura numbers) of [folder] from track [pos] (1-based); [isSleep] plays one liked/downloaded track. */
     fun playTrack(pos: Int, playlist: String, title: String, folder: String, position: Long, playIme: Boolean, isSleep: Boolean) {
+        // Checked before anything changes, so a bad request leaves the current playback alone.
+        val sura = requireNotNull(suraAt(playlist, pos)) { "No sura number at track $pos of playlist \"$playlist\"" }
         this.title = title
         linkid = folder
         playlisttag = playlist
@@ -145,10 +153,10 @@
         // The connection is kept so stopPlayer can unbind exactly this binding later.
         connection = MultiServiceConnection(this, 0).also { bindService(intent, it, BIND_AUTO_CREATE) }
         findViewById<View>(R.id.bottom_sheet1).visibility = View.VISIBLE
-        // pos is 1-based, so pos 1 reads playlist[0]. A pos past the last entry, or an entry that
-        // is not a number, throws here.
+        // pos is 1-based, so pos 1 reads playlist[0]. The check at the top has already made sure
+        // that this entry exists and is a number.
         val track = this.playlist[pos - 1]
-        txt1.text = com.bumptech.glide.e.a(this, track.toInt())
+        txt1.text = com.bumptech.glide.e.a(this, sura)
         // Joins the given title and the sura title with " - ".
         title_play.text = title + " - " + txt1.text
         updateFavButton(btn_fav, track)
